Building a template gives the caller no say over its size. Only the image quality can be chosen, so anyone sending the result through a channel with an upload limit has to build, measure and rebuild by hand. Let callers give a maximum size in bytes along with the quality. The result must never exceed it. JPEG quality may be lowered to fit, but not to the point where the images are useless, and the header must state the quality really used. If the limit cannot be met, including for PNG, fail with the usual exception. Existing calls must return what they do today.

Today createTemplate takes a quality and returns whatever size comes out of it. The loop compresses each kept frame, adds buf.length to nbFramesBytes, and the buffer is then allocated to match. The total is known only at the very end, and nothing compares it with anything. A caller with a transfer limit can only call again with a lower number and measure the array each time.

That retry belongs in here rather than in the caller, because the pieces needed to do it well are all local. The fixed cost of the container is the sum written out in the allocation: 8+4+4+4, the header, 4 more, and 4 per frame. A caller sees none of that and can only compare the finished array. Inside the method I can stop an attempt at the first frame that no longer fits.

The interface I want is a second createTemplate taking the quality and maxBytes. The existing single-argument version hands over to it with Integer.MAX_VALUE. Thirty frames of compressed camera images should stay far below that, so the first attempt is the one returned, at the requested quality, and current callers get the same bytes as before.

I consider two ways to shrink. One gives each frame a share of the limit and picks a quality per frame, which the header could express, since jpegLevels already has one entry per frame. But a greedy split can spend its share on early frames and then fail on a large late one, even though the whole session would fit at a slightly lower level. It also makes neighbouring frames differ in quality for no reason related to their content, which probably does not help whoever evaluates them.

The other way lowers one quality for all frames and tries again. Its property is easy to state: a limited template is byte for byte what createTemplate returns for the level that was reached. It fails only when the lowest permitted level is too large. I take this one and accept that a tight limit costs several passes over the frames.

The step is ten points, which bounds the passes. Starting from 60 the levels are 60, 50, 40, 30 and 20, so five at most. A binary search could land closer to the limit, but it leans on size growing steadily with quality, which JPEG does not strictly promise, and the saving over five passes is small. The floor is 20. That is a judgement, not something the code tells me: below it I expect the images to be too damaged to be worth sending. A caller who explicitly asks for 15 still gets 15, in a single attempt, because the floor limits only the lowering. From 25 the second and last level is 20, not 15.

To repeat only the compression, the long method has to come apart. Choosing the frames moves in front and is done once, giving usedFrames and usedTimstamps with the same step of skipConsecutiveFrames+1. With 31 frames the skip is 31/30, so 1, and indices 0, 2, up to 30 are kept, 16 in all, exactly as now. One small shift follows: if the timestamps array were shorter than the frame count, the index error would come before any compression instead of in the middle of it. It is the same kind of failure.

The header is built before the images, since its length counts against the limit. It can be, because it depends only on the dimensions, the format, the quality and the timestamps, not on the compressed data. It has to be rebuilt for each attempt because jpegLevels must carry the level actually used; writing the requested one would make the header lie about the images. The comment beside that field needs to say so.

Take three frames, a header of 150 bytes, and suppose each image comes to 30000 bytes at quality 60, 25000 at 50 and 20000 at 40. Today createTemplate(60) returns 186 bytes of overhead plus 90000, so 90186, and there is no way to ask for less. With a limit of 70000, the first attempt has 69814 bytes for images: two frames leave 9814 and the third does not fit. At 50 two frames leave 19814, still short of 25000. At 40 all three fit, and the result is 60186 bytes with 40 in every jpegLevels entry.

PNG needs its own rule. With quality -1 the method sets forcePNG and the number 100, which has no effect on a lossless image, so lowering it would compress the same bytes repeatedly. A PNG template therefore gets one attempt and then fails. Switching to JPEG silently would hand the caller a format it did not ask for.

When nothing fits, I throw the class's checked exception with ERR_WRONG_USAGE, the code two of the constructors use for bad arguments, and a message that names maxBytes. Dropping frames instead would be possible, but it thins out the movement that the session exists to record, and a caller should decide that knowingly. A zero or negative limit needs no separate check: the overhead alone exceeds it, the available amount is negative, and the compression step gives up before reading a frame. The subtraction is done in long so that a very negative limit cannot wrap round.

The overhead must be one calculation shared by the limit check and the allocation. If the two sums were written separately, a later change to one could let a template slip past the limit or overflow the buffer. A session without frames still yields a container with empty arrays, provided the limit has room for the header.

Memory stays as it is per pass: each bitmap is recycled right after compression, and a failed attempt's images become garbage when the next begins. Holding all decoded frames between attempts would avoid converting them again, but up to thirty full ARGB bitmaps is a poor trade on a phone. This does rely on getCachedSingleFrame returning the same data on repeated calls, which is probably so for a cache but is worth confirming on a device.

Tests should pin the equality first: a limited template equals createTemplate at the level found in its header. Next come the boundaries: a limit equal to the exact unlimited size returns that same array, and one byte less gives a lower level or, for PNG, the exception. After that, a start of 25 that stops at 20, a start of 15 that never changes, and a limit of 0 that throws. The frame lengths read back, plus 4 bytes per frame for the length fields, should also add up to the section size in every case, since packing now computes its own total.

@@ -5,7 +5,8 @@
  * preview feedback, positioning constraints and cached session data through the getters. Every
  * public call forwards obj_ptr to a native method, so all of them depend on the handle that
  * construction stored. createTemplate reads the cached frames back, recompresses a subset of them,
- * and packs them with a JSON header into one little-endian byte container.
+ * and packs them with a JSON header into one little-endian byte container. When the caller limits
+ * the size of that container, the subset is compressed again at lower JPEG quality until it fits.
  */
 package com.qualevik.face.liveness3d;
 
@@ -37,6 +38,16 @@
     public static final int INSUFFICIENT_FRAMES = 4;
     public static final int FRAME_MISMATCH = 5;
     public static final int NO_MOVEMENT_DETECTED = 3;
+
+    /** Caps how many frames createTemplate puts into its output. */
+    private static final int MAX_FRAMES_STORED = 30;
+    /** JPEG quality points given up between two attempts to meet a size limit. */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Quality is never lowered past this value to meet a size limit. A caller may still request a
+     * lower quality directly.
+     */
+    private static final int MIN_REDUCED_QUALITY = 20;
 
 	/**
 	 * Native engine handle; 0 means no engine, either because construction has not stored one or
@@ -361,6 +372,27 @@
 	 *             in case of error
 	 */
 	public byte[] createTemplate(int quality) throws DaonFaceLiveness3DException {
+		// The largest possible limit, so the first attempt at the requested quality is returned.
+		return createTemplate(quality, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a .web3dfl file that is no larger than the given number of bytes.
+	 * The frames are the same ones that are stored without a limit. If they do not
+	 * fit at the requested JPEG quality, the quality of all frames is lowered in
+	 * steps of 10, but not below 20. The jpegLevels header field holds the quality
+	 * that was finally used. PNG images are lossless and cannot be made smaller.
+	 *
+	 * @param quality
+	 * 		  the highest JPEG quality to use: values above 100 are used as 100,
+	 * 		  -1 selects PNG, other negative values are used as 0
+	 * @param maxBytes
+	 * 		  the largest allowed size of the whole file, header included
+	 * @return the generated web3dfl file as a byte array
+	 * @throws DaonFaceLiveness3DException
+	 *             if the file cannot be made small enough, or on error
+	 */
+	public byte[] createTemplate(int quality, int maxBytes) throws DaonFaceLiveness3DException {
     	// Normalises quality before any frame is read; for example, 150 becomes JPEG at 100, -1
     	// becomes PNG with quality 100, and -5 becomes JPEG at 0.
     	boolean forcePNG=false;
@@ -381,9 +413,9 @@
         int width = (int) getFullFrameWidth();
         int height = (int) getFullFrameHeight();
 
-        // Caps how many frames go into the output; the same value sizes both lists.
-        final int MAX_FRAMES_STORED = 30;
-        final ArrayList<byte[]> imagesData = new ArrayList<>(MAX_FRAMES_STORED);
+        // Index and timestamp of each stored frame; the choice does not depend on the quality, so
+        // it is made once for all attempts.
+        final ArrayList<Integer> usedFrames = new ArrayList<>(MAX_FRAMES_STORED);
         final ArrayList<Double> usedTimstamps = new ArrayList<>(MAX_FRAMES_STORED);
         // Determine how many frames to skip between stored frames
         int skipConsecutiveFrames=0;
@@ -394,10 +426,44 @@
         	skipConsecutiveFrames = (nbFrames / MAX_FRAMES_STORED);
 		}
 
-        // Running total of compressed image bytes, needed later to size the output buffer exactly.
-        int nbFramesBytes=0;
-        int fidx=0;
-        while (fidx<nbFrames){
+        for (int fidx=0; fidx<nbFrames; fidx+=skipConsecutiveFrames+1) {
+			// Records the timestamp of the kept frame, not of the skipped frames, so timestamps
+			// stay aligned with usedFrames.
+			usedFrames.add(fidx);
+			usedTimstamps.add(timestamps[fidx]);
+		}
+
+		// Each pass tries one quality for all frames, starting with the requested one.
+		while (true) {
+			// The header names the quality, so it is rebuilt for every attempt.
+			byte[] header = buildHeader(width, height, forcePNG, quality, usedTimstamps);
+			long availableBytes = (long) maxBytes-getContainerOverhead(header.length, usedFrames.size());
+			ArrayList<byte[]> imagesData = compressFrames(usedFrames, width, height, forcePNG, quality, availableBytes);
+			if (imagesData != null) {
+				return packTemplate(header, imagesData);
+			}
+			// Another pass would not make PNG images any smaller.
+			if (forcePNG || quality<=MIN_REDUCED_QUALITY) {
+				throw new DaonFaceLiveness3DException(DaonFaceLiveness3DException.ERR_WRONG_USAGE, "maxBytes is too small for the frames of this session");
+			}
+			quality = Math.max(MIN_REDUCED_QUALITY, quality-QUALITY_STEP);
+		}
+	}
+
+	/**
+	 * Compresses the given cached frames at one quality.
+	 *
+	 * @return the compressed images in the order of usedFrames, or null as soon as they
+	 *         turn out to need more than availableBytes
+	 */
+	private ArrayList<byte[]> compressFrames(ArrayList<Integer> usedFrames, int width, int height, boolean forcePNG,
+			int quality, long availableBytes) throws DaonFaceLiveness3DException {
+		// Negative when the header and the length fields alone exceed the limit.
+		if (availableBytes<0) {
+			return null;
+		}
+		final ArrayList<byte[]> imagesData = new ArrayList<>(usedFrames.size());
+		for (int fidx : usedFrames) {
 			// Each cached frame is treated as packed 3-byte RGB pixels; Bitmap.createBitmap throws
 			// if width*height exceeds the number of pixels derived here.
 			byte[] accFrame = this.getCachedSingleFrame(fidx);
@@ -431,16 +497,24 @@
 			bitmap.recycle();
 			byte[] buf = bs.toByteArray();
 
+			// Stopping here spares the remaining frames of an attempt that has already failed.
+			if (buf.length>availableBytes) {
+				return null;
+			}
+			availableBytes-=buf.length;
 			imagesData.add(buf);
-			nbFramesBytes+=buf.length;
-			// Records the timestamp of the kept frame, not of the skipped frames, so timestamps
-			// stay aligned with imagesData.
-			usedTimstamps.add(timestamps[fidx]);
-			fidx+=skipConsecutiveFrames+1;// skip as many frames as required
-		}
-		// From this point nbFrames means the number of stored frames, which the header, the buffer
-		// size and the frame loop all rely on.
-		nbFrames=imagesData.size();
+		}
+		return imagesData;
+	}
+
+	/**
+	 * Builds the JSON header as UTF-8 bytes. It needs no image data, so its size is known
+	 * before any frame is compressed.
+	 */
+	private static byte[] buildHeader(int width, int height, boolean forcePNG, int quality,
+			ArrayList<Double> usedTimstamps) {
+		// The number of stored frames, not of all frames in the session.
+		final int nbFrames=usedTimstamps.size();
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
 		// Writes a JSON header with mime, width, height, client, nbFrames, timestamps and
@@ -467,8 +541,8 @@
 			writer.name("jpegLevels");
 			writer.beginArray();
 			for (int i=0; i<nbFrames; ++i) {
-				// The same normalised quality is repeated for every frame, including the value 100
-				// when PNG was forced.
+				// The quality used in this attempt is repeated for every frame; it may be lower
+				// than the requested one, and is 100 when PNG was forced.
 				writer.value(quality);
 			}
 			writer.endArray();
@@ -478,16 +552,28 @@
 		}
 
         String data = out.getBuffer().toString();
-		// The header length field must count UTF-8 bytes rather than characters, so it is taken
-		// from this array.
-		byte[] header = data.getBytes(StandardCharsets.UTF_8);
+		// The header length field must count UTF-8 bytes rather than characters, so callers take
+		// it from this array.
+		return data.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Packs the header and the compressed images into the final byte container.
+	 */
+	private static byte[] packTemplate(byte[] header, ArrayList<byte[]> imagesData) {
+		final int nbFrames=imagesData.size();
+		// Total of compressed image bytes, needed to size the output buffer exactly.
+		int nbFramesBytes=0;
+		for (byte[] img : imagesData) {
+			nbFramesBytes+=img.length;
+		}
 
         // The 8-byte magic, three 4-byte ints, the header, a 4-byte frame-section size, and a
         // 4-byte length per frame plus the image bytes; for example, a 150-byte header and two
         // images of 1000 and 1200 bytes give 8+12+150+4+8+2200 = 2382 bytes.
         byte[] magicVal = "Web3DFL.".getBytes();
         // Store magic word
-        final ByteBuffer fBuffer = ByteBuffer.allocate(8+4+4+4+header.length+4+(4*nbFrames)+nbFramesBytes );
+        final ByteBuffer fBuffer = ByteBuffer.allocate(getContainerOverhead(header.length, nbFrames)+nbFramesBytes );
 		// All int fields, including the version numbers, the header size, the section size and the
 		// per-frame lengths, are written little-endian.
 		fBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -521,4 +607,14 @@
 		fBuffer.get(output);
 		return output;
 	}
+
+	/**
+	 * Size in bytes of everything in the container except the images. The size limit and the
+	 * buffer allocation both use it, so they cannot disagree.
+	 */
+	private static int getContainerOverhead(int headerLength, int nbFrames) {
+		// magic word, main version, minor version, header size, header, frame section size and
+		// one length field per frame
+		return 8+4+4+4+headerLength+4+(4*nbFrames);
+	}
 }
